The helper that drives the installation view in our UI tests mixes two generations of Java. Some methods already use streams. Others still search and collect with hand-written loops, repeat casts after a type check, spell out type arguments twice, and bury the wait for a wizard's dialog in a nested anonymous class. This hides what each step looks for, and tests are read most closely when they fail.

Bring these places to the clearer idiom. Matching, order, events, polling interval and failure messages must stay the same. The list of item texts may become read-only.

The need here is readability. The method `add` already asks the plan manager for its items through `Stream.of(...).map(...).toList()`, yet right above that it writes `new ArrayList<IMonsoonComponent>` for a variable whose declared type says the same thing. The methods that look through trees and menus go further back: each one is a loop with an `if` inside, and the reader has to work out whether it is a search, a filter or a collection.

The worst case is `whenDialogOpens`. Its job fits in one sentence: every 200 milliseconds, look for a visible shell over the wizard, and hand the first one to the action. The present code expresses that as an anonymous `Runnable` holding a `for`, holding an `if`, holding a `try`, with a `return` in the middle of the loop and a re-arming call on `this` after it. Whether the timer is set again depends on noticing that the `return` sits after the `finally`. That is a lot to untangle for a helper whose failures tend to look like a hanging test.

I turn that around. The callback first finds the dialog with a stream over `wizard.getShells()` filtered by `Shell::isVisible`, taking the first match or null. If there is none, it calls `whenDialogOpens` again with the same arguments and returns. What remains is the straight path: run the action, and close the dialog in the `finally` if it is still open. A lambda has no `this` of its own to pass to `timerExec`, so calling the method again is the natural way to re-arm, and it reads as what it means.

The timing does not move. Today the runnable waits 200 milliseconds, checks, and schedules itself for another 200; the recursive call goes through the same `timerExec(200, ...)`. It is not recursion on the stack either, because each call only registers a callback and returns. The check for a disposed wizard stays first, so a wizard that closes without ever opening a dialog still ends the polling, and `wizard.getDisplay()` is never asked of a disposed shell inside the callback.

Take a wizard with two child shells, the first hidden and the second visible. The present loop skips the first, passes the second to the action, closes it if the action left it open, and returns. The new callback filters out the first, gets the second from `findFirst`, and does the same. With only the hidden one, the present loop runs out and re-arms; the new code gets null and re-arms. An action that throws still has its dialog closed before the exception leaves the callback.

The tree helpers are simpler. `item` is a search that fails loudly, which is exactly `findFirst().orElseThrow(...)`. Given items labelled Java Development Tools and Automatically managed dependencies, a request for the second returns that item before and after. A request for Preferences raises an `AssertionError` reading "No Preferences in [Java Development Tools, Automatically managed dependencies]" in both versions, since the message is built from the same expression, and only when nothing matches.

`texts` becomes a plain mapping to a list. This is the one place where a caller could notice something: the `ArrayList` returned today can be modified, while the result of `toList()` cannot. The tests I know of compare the result with an expected `List.of(...)`, and list equality does not depend on the implementation. Collecting into an `ArrayList` would keep it modifiable, but it would be noisier and would suggest that somebody relies on changing a snapshot of labels. I accept the read-only list, and any other user of `texts` that sorts it in place still has to be checked for.

For `page` and `menu` I keep the present semantics deliberately. Neither complains when nothing matches, and both act on every match, not just the first. It is tempting to route `page` through `item`, but then an unknown page name would fail where today it passes silently, and that is a change of behaviour that deserves its own decision. A filter followed by `forEach` keeps both properties. Sequential streams over an array also go through the elements in order and one at a time, so the text of a later item is still read after the event of an earlier one, as in the loop.

In `choose` I keep the loop. It does two things per button, deselecting it and remembering it, and the order between deselecting, selecting the new button and sending events matters: the listeners must see the final state of the group. Pushing that into a stream with side effects would be worse than what is there. What is outdated is the `instanceof` followed by two casts, so a pattern variable named `other` replaces them, and the list can then hold `Button` instead of `Control`.

For a group in which the first radio is selected and the second is requested, the present code clears the first, sets the second and notifies the first and then the second. The new condition tests the same four facts, only with the type check first, because the pattern variable has to be bound before it is used. That is harmless: none of the tests has an effect, and a child that is not a button is rejected either way. If the requested button is already selected, it alone is notified, as now.

The language level is not a concern. `Stream.toList()` in `add` needs Java 16, and pattern matching for `instanceof` is a regular feature from that same release. No new import is needed, because `Stream` is already in use here, and `ArrayList` and `Control` both keep a use. `Shell::isVisible` is the same method the loop calls.

As for tests, the UI tests built on this helper are the right check, since they go through plan items, context menus and the sharing choice. What they should keep pinning down is the exact list of plan texts after a removal and the sharing path through the radio buttons. For the dialog helper, the cases worth having are a dialog that appears only after several polls and one that the action leaves open, as those exercise the two branches whose shape changes.

@@ -58,7 +58,7 @@
 	 * waits for the planner.
 	 */
 	void add(String... ids) {
-		List<IMonsoonComponent> components = new ArrayList<IMonsoonComponent>(OMA.getMonsoon().resolveSliceItems(OMA.getSlice(), List.of(ids)));
+		List<IMonsoonComponent> components = new ArrayList<>(OMA.getMonsoon().resolveSliceItems(OMA.getSlice(), List.of(ids)));
 		new AddToSchedule(components.toArray(new IMonsoonComponent[0]), view.getSite().getShell()).run();
 		UI.waitUntil("the plan", () -> Stream.of(OMA.getPlanManager().getItems()).map(IMonsoonComponent::getId).toList().containsAll(List.of(ids)));
 		UI.waitForJobs();
@@ -85,22 +85,15 @@
 
 	void page(String name) {
 		Tree pages = UI.all(part, Tree.class).get(0);
-		for (TreeItem each : pages.getItems()) {
-			if (name.equals(each.getText())) select(pages, each, SWT.Selection);
-		}
+		Stream.of(pages.getItems()).filter(each -> name.equals(each.getText())).forEach(each -> select(pages, each, SWT.Selection));
 	}
 
 	static List<String> texts(TreeItem[] items) {
-		List<String> result = new ArrayList<String>();
-		for (TreeItem each : items) result.add(each.getText());
-		return result;
+		return Stream.of(items).map(TreeItem::getText).toList();
 	}
 
 	static TreeItem item(TreeItem[] items, String text) {
-		for (TreeItem each : items) {
-			if (text.equals(each.getText())) return each;
-		}
-		throw new AssertionError("No " + text + " in " + texts(items));
+		return Stream.of(items).filter(each -> text.equals(each.getText())).findFirst().orElseThrow(() -> new AssertionError("No " + text + " in " + texts(items)));
 	}
 
 	/**
@@ -130,9 +123,7 @@
 	static void menu(Tree tree, String text) {
 		Menu menu = tree.getMenu();
 		UI.notify(menu, SWT.Show);
-		for (MenuItem each : menu.getItems()) {
-			if (text.equals(each.getText().replace("&", ""))) UI.notify(each, SWT.Selection);
-		}
+		Stream.of(menu.getItems()).filter(each -> text.equals(each.getText().replace("&", ""))).forEach(each -> UI.notify(each, SWT.Selection));
 		UI.notify(menu, SWT.Hide);
 	}
 
@@ -198,20 +189,17 @@
 	 * the dialog is closed if the action leaves it open.
 	 */
 	static void whenDialogOpens(Shell wizard, Consumer<Shell> action) {
-		wizard.getDisplay().timerExec(200, new Runnable() {
-			public void run() {
-				if (wizard.isDisposed()) return;
-				for (Shell each : wizard.getShells()) {
-					if (each.isVisible()) {
-						try {
-							action.accept(each);
-						} finally {
-							if (!each.isDisposed()) each.close();
-						}
-						return;
-					}
-				}
-				wizard.getDisplay().timerExec(200, this);
+		wizard.getDisplay().timerExec(200, () -> {
+			if (wizard.isDisposed()) return;
+			Shell dialog = Stream.of(wizard.getShells()).filter(Shell::isVisible).findFirst().orElse(null);
+			if (dialog == null) {
+				whenDialogOpens(wizard, action);
+				return;
+			}
+			try {
+				action.accept(dialog);
+			} finally {
+				if (!dialog.isDisposed()) dialog.close();
 			}
 		});
 	}
@@ -228,15 +216,15 @@
 	 */
 	static void choose(Composite parent, String text) {
 		Button button = UI.button(parent, text);
-		List<Control> changed = new ArrayList<Control>();
+		List<Button> changed = new ArrayList<>();
 		for (Control each : button.getParent().getChildren()) {
-			if (each != button && each instanceof Button && (each.getStyle() & SWT.RADIO) != 0 && ((Button) each).getSelection()) {
-				((Button) each).setSelection(false);
-				changed.add(each);
+			if (each instanceof Button other && other != button && (other.getStyle() & SWT.RADIO) != 0 && other.getSelection()) {
+				other.setSelection(false);
+				changed.add(other);
 			}
 		}
 		button.setSelection(true);
 		changed.add(button);
-		for (Control each : changed) UI.notify(each, SWT.Selection);
+		for (Button each : changed) UI.notify(each, SWT.Selection);
 	}
 }
